When the server sends a day code that fails validation, the error only reads "Server sent invalid DayCode". The message should also say what is wrong with the code: no date, empty, or not valid today. Failures can then be diagnosed from the error text.

After a fresh code is fetched, the `map` step receives the `dayCode` together with `isValid`, and throws `InvalidDayCodeException` when `isValid` is false. The message is a fixed string, so every kind of rejection looks the same. `isValidDayCode` returns a plain `Boolean`, so the cause is already lost when the exception is built. The `dayCode` itself is still in scope there, though, and it holds enough to work out the cause.

I therefore build the text from `dayCode` in a private helper and leave `isValidDayCode` alone. Making that function return a reason instead of a `Boolean` would also work, but it would change the validation path merely to improve a message. The exception type and the condition for throwing stay the same. The existing sentence stays as the start of the message, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the difference, and that probably deserves a quick search.

The order of the checks matters. `isValidDayCode` tests `isEmptyDate` first, so the helper does too, and a code that lacks a date is always reported that way, even if `isEmpty` is also true. The last branch covers a code that has a date and is not empty, which leaves the comparison with the server's current day as the probable cause. That branch includes `dayCode.date`, because the date is what someone needs when checking a time zone or midnight problem. The helper never puts the code value in the text, since error messages tend to end up in logs.

Today a reply without a date gives "Server sent invalid DayCode"; with the helper it gives "Server sent invalid DayCode: it has no date". A non-empty reply dated 2024-03-11T00:00:00 that is rejected gives the same bare sentence today, and will instead end with "it expires at 2024-03-11T00:00:00 and is not valid for the current server day". A test should pin down one message per branch, plus the case where both `isEmptyDate` and `isEmpty` are true.

@@ -135,7 +135,7 @@
             }
             .map { (dayCode, isValid) ->
                 if (!isValid) {
-                    throw InvalidDayCodeException("Server sent invalid DayCode")
+                    throw InvalidDayCodeException(describeInvalidDayCode(dayCode))
                 } else {
                     dayCode
                 }
@@ -143,6 +143,21 @@
             .flatMap { dayCode ->
                 dayCodeStorage.store(dayCode).toSingle { dayCode }
             }
+    }
+
+    /**
+     * Builds the error text for a rejected server code. The checks follow the order used by
+     * isValidDayCode. The code value is left out, because error messages may end up in logs.
+     */
+    private fun describeInvalidDayCode(dayCode: DayCode): String {
+        val reason = when {
+            dayCode.isEmptyDate -> "it has no date"
+            dayCode.isEmpty -> "it is empty"
+            else ->
+                "it expires at ${dayCode.date} and is not valid for the current server day"
+        }
+
+        return "Server sent invalid DayCode: $reason"
     }
 
     private fun isValidDayCode(dayCode: DayCode): Single<Boolean> {
